Pulling down the program list on the live channel screen is meant to refresh the three-day schedule, but today every refresh also restarts the player. A user watching a replay is thrown back to live, while the list still highlights the replay and a tap on it reports that it is already playing. A live viewer sees the stream restart.

Also, a schedule reply that arrives late can override a replay the user has just picked.

Only loading the channel, returning from VIP login, the live row, and the retry after a player error should start or switch the stream. A schedule refresh should leave the player alone.

All detail fetches in this screen go through one URL, and taskComplete hands every reply to handleDetailResponse. That method does three things in a row. It checks the status. It reads "playurl" into streamId and starts or switches the player, calling videoView.init on the first load and videoView.next after that, always in LIVE mode. Finally it refills the schedule. It cannot tell why the fetch was made. The reason matters, because several callers fetch the same URL for different purposes: loadProgram, onActivityResult after login, refreshDetail after a player error, the live-row branch of onCellClick, and onRefreshOrMore when the user pulls the list. Only the last of these is really about the schedule, yet its reply goes through the same player stage.

Here is a concrete case. The user taps row 3 on page 1, and onCellClick sets REPLAY mode, sets streamId to that program's URL, sets the playing position to {3, 1} and calls videoView.next. Then they pull to refresh. When the reply arrives, streamId is overwritten with the live playurl, the mode goes back to LIVE, and videoView.next loads the live stream. The adapter still holds {3, 1}, so scrollToPlaying scrolls to the replay row and highlights it. A tap on that row matches getPlayingPosition and shows the "already playing" toast instead of playing the replay. The DLNA button and the feedback request both read streamId, so from then on they describe the live URL too. For a live viewer the same refresh calls videoView.next with an unchanged URL, which restarts playback for nothing.

A second problem comes from the same cause. If the user taps the live row, which fires a detail request, and then taps a replay row before the reply comes back, the late reply calls videoView.next with the live URL and overrides the replay they chose.

I plan to keep one activity field recording whether a stream reload is outstanding. loadProgram, both request codes in onActivityResult, refreshDetail and the live-row branch of onCellClick set it to true before fetching. onRefreshOrMore does not touch it. This matters when a stream request is still in flight: a pull during that time must not cancel it, and the stream reply will still start the player. A successful replay selection in onCellClick sets the flag to false, which settles the race above: whatever detail reply comes later only refreshes the schedule.

In handleDetailResponse, streamId is assigned from "playurl" only while the flag is set. The parse-error fallback that nulls streamId is also limited to that case, so a schedule refresh can never wipe out a replay URL. The finally block now starts or switches the stream only when the flag is set and streamId is non-empty. The not-permitted view is shown only when the flag is set and streamId is empty. The flag is cleared right after init or next runs, in the same branch that hides bigPlayView and shows progressView. So it stays set when the reply fails the status check, which returns early, or when there is no playurl. Then nothing is playing, and a later pull-to-refresh should go on trying to start the stream, just as it does today.

I also considered reindenting the whole second stage under a single if. That would change dozens of lines with no change in meaning. Guarding the streamId writes and the two finally conditions keeps the structure the file already has. I also rejected telling the requests apart with a second URL string. The URL is the key that taskWorking and taskComplete match on, and a new key would mean duplicating both branches and the request building.

programName, itemCode and the channel title are still read on every successful reply. They describe the channel rather than the stream, so refreshing them does no harm, and getStbRequest still derives itemType from the current mode. The failure stage stays as it is: a failed refresh still sets the tabs to N/A, clears the list and shows the VIP hint.

needsRefresh needs care. taskComplete clears it for every detail reply. If a refresh-only reply cleared it after a player error, the player would be left in the error state, and the next tap on bigPlayView would call playPauseButton.callOnClick, which goes to videoView.start on a broken stream instead of reloading. So taskComplete clears needsRefresh only while a stream reload is pending. It reads the flag before handleDetailResponse can clear it. A stream request that fails still clears needsRefresh as it does today, so the existing behaviour of stream requests does not change.

firstLoad keeps its meaning. loadProgram still resets it to true, and the live-row branch still sets it to false before its request. Because the flag now guards the player stage, "the next successful detail response calls init" becomes "the next detail response that starts a stream calls init". I will correct both field comments, this one and the one on needsRefresh, which says it is cleared whenever a detail response arrives.

Now the edge cases. A pull-to-refresh before the first reply arrives still starts the player, because loadProgram set the flag and nothing has cleared it yet. After a VIP login the stream is still reloaded in LIVE mode, even from a replay. Login changes what the account may play, and the behaviour there stays as it is. After a player error during a replay, a tap on bigPlayView still goes to refreshDetail, which now sets the flag, so the live stream comes back as before. A replay row with an empty URL leaves the flag alone, since nothing new starts playing.

A test should pin the replay case down. Play {3, 1}, pull to refresh, and check that streamId still holds the replay URL, that the mode is REPLAY, that videoView.next is not called again and that the playing position is still {3, 1}. A second test should check that a tap on the live row followed by a replay tap, with the reply arriving after the replay tap, leaves the replay playing. A third should check that a pull during a player error leaves needsRefresh true, so that the next tap on bigPlayView still reloads.

@@ -69,7 +69,8 @@
     ViewPager viewPager;
     /**
      * Set when the player reports an error, so that a tap on the big play view refetches the
-     * detail instead of resuming. Cleared whenever a detail response arrives.
+     * detail instead of resuming. Cleared when a detail response arrives while a stream reload is
+     * pending; a schedule-only refresh leaves it set.
      */
     boolean needsRefresh = false;
     /**
@@ -87,11 +88,17 @@
     private int programId;
     private String programName;
     /**
-     * While true, the next successful detail response calls videoView.init; after that it calls
-     * videoView.next. A click on the live row clears it so the reload switches the stream without
-     * re-initialising the player.
+     * While true, the next detail response that starts a stream calls videoView.init; after that
+     * it calls videoView.next. A click on the live row clears it so the reload switches the stream
+     * without re-initialising the player.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a detail request is meant to start or switch the stream. Pull-to-refresh leaves
+     * it alone, so its response only refreshes the schedule and keeps whatever is playing. Cleared
+     * once a stream starts, or when a replay is picked.
+     */
+    private boolean reloadStream = false;
     /**
      * Read from "itemcode" in the detail response (defaulting to an empty string) and sent in
      * getStbRequest.
@@ -176,6 +183,7 @@
         // activity as the async listener before the first getContent.
         this.programId = programId;
         firstLoad = true;
+        reloadStream = true;
         setAsyncListener(this);
         StatsAgent.onTvDetail(context, String.valueOf(this.programId));
         loadDetail();
@@ -211,12 +219,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 1 and 2 both refetch the detail on RESULT_OK. firstLoad is left unchanged,
-        // so a player that is already running switches streams through next.
+        // Request codes 1 and 2 both refetch the detail on RESULT_OK and reload the stream.
+        // firstLoad is left unchanged, so a player that is already running switches streams
+        // through next.
         switch (requestCode) {
             case 1:
                 if (RESULT_OK == resultCode) {
                     // 加载详情
+                    reloadStream = true;
                     LoadingDialog.show(context, false);
                     getContent("https://api.example/video/tv_detail?app=android");
                 }
@@ -224,6 +234,7 @@
             case 2:
                 if (RESULT_OK == resultCode) {
                     // 加载详情
+                    reloadStream = true;
                     LoadingDialog.show(context, false);
                     getContent("https://api.example/video/tv_detail?app=android");
                 }
@@ -517,7 +528,11 @@
     public void taskComplete(String data, String... params) {
         if (params[0].equals("https://api.example/video/tv_detail?app=android")) {
             LoadingDialog.dismiss();
-            needsRefresh = false;
+            // A schedule-only refresh leaves the player untouched, so an earlier player error
+            // still needs the big-play tap to reload the stream.
+            if (reloadStream) {
+                needsRefresh = false;
+            }
             listView.doneRefresh();
             Log.e(TAG, "sss TV_DETAIL_URL data=" + data);
             ApiClient.parse(context, data, taskResult,
@@ -595,9 +610,11 @@
         }
         try {
             // streamId becomes null when "playurl" is absent; name and itemcode fall back to empty
-            // strings.
-            streamId = data.findValue("playurl") == null ? null : data
-                    .findValue("playurl").asText();
+            // strings. A schedule-only refresh leaves streamId alone, so a replay keeps its URL.
+            if (reloadStream) {
+                streamId = data.findValue("playurl") == null ? null : data
+                        .findValue("playurl").asText();
+            }
             programName = data.findValue("name") == null ? ""
                     : data.findValue("name").asText();
             itemCode = data.findValue("itemcode") == null ? ""
@@ -605,10 +622,15 @@
             programNameText.setText(programName);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error clears streamId, so the finally below shows the not-permitted view.
-            streamId = null;
+            // During a stream reload any parse error clears streamId, so the finally below shows
+            // the not-permitted view.
+            if (reloadStream) {
+                streamId = null;
+            }
         } finally {
-            if (!StringUtil.isEmpty(streamId)) {
+            // Only a request that asked for the stream starts or switches it; a schedule-only
+            // refresh keeps whatever is playing, live or replay.
+            if (reloadStream && !StringUtil.isEmpty(streamId)) {
                 super.setNotPermitVisible(false);
                 setStreamMode(PlayerStreamMode.LIVE);
                 // Both branches reset playState and isPendingResume before loading. Only the first
@@ -625,7 +647,9 @@
                 }
                 bigPlayView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-            } else {
+                // Served; until a stream starts, later responses keep trying to start one.
+                reloadStream = false;
+            } else if (reloadStream) {
                 super.setNotPermitVisible(true);
             }
         }
@@ -773,6 +797,7 @@
      */
     final void refreshDetail() {
         if (needsRefresh) {
+            reloadStream = true;
             bigPlayView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             getContent("https://api.example/video/tv_detail?app=android");
@@ -793,6 +818,7 @@
             // cleared.
             if (indexPos == 2 && cellpos == listAdapter.getLiveIndex()) {
                 firstLoad = false;
+                reloadStream = true;
                 listAdapter.setPlayingPosition(cellpos, indexPos);
                 getContent("https://api.example/video/tv_detail?app=android");
                 vipLayout.setVisibility(View.VISIBLE);
@@ -810,6 +836,9 @@
             if (!StringUtil.isEmpty(url)) {
                 super.setNotPermitVisible(false);
                 streamId = url;
+                // A detail response still in flight must not switch back to live over this
+                // replay; it only refreshes the schedule.
+                reloadStream = false;
                 progressView.setVisibility(View.VISIBLE);
                 listAdapter.setPlayingPosition(cellpos, indexPos);
                 // The current stream is stopped and the play state reset before next loads the
